An alias whose target is described through the aliased object properties (database, schema, name, partition) cannot be scripted properly. The CREATE ALIAS statement is built only from the base table or view properties, so the aliased object is ignored and the formatter is handed an empty name. Creating an alias should work from either description, including a target in another database on releases that support it and a named partition. A base table or view name still wins when both are given, and its script must stay as it is today. A target with a database but no schema should be refused rather than misread.

An alias object here carries two descriptions of what it points to. One is the base table or view with its schema and member, the other is the aliased object with its database, schema, name and partition. The trouble is that the create branch of getScript knows only the first. It appends CREATE ALIAS, the alias name and FOR, then formats getBaseTableOrViewNameObj() with getBaseTableOrViewSchemaName(), and finally looks at the base member for a partition clause. Nothing in that branch reads an aliased object field.

Both descriptions are in real use. The alias folder list fills the aliased database, schema, partition and type from its result set, and the database actions code sets an aliased partition on an alias. The alias definition code, on the other hand, reads the base name, schema and member after retrieving the data. So an alias object may well reach getScript with only the second description filled in, and I want that to be enough to create it.

Take an alias MYLIB.A1 with aliased schema SALES, aliased name ORDERS and a partition named P2024, and no base table or view. Under the present lines the text up to FOR is fine, but then formatObjectNameForSQL receives null for both the name and the schema. Whatever it makes of two nulls, it cannot produce SALES.ORDERS, because nobody told it about that object. The partition is lost as well, since the check asks the base member, which never got a name.

With the new lines, and a separator of a period, the same object gives CREATE ALIAS MYLIB.A1 FOR SALES.ORDERS (P2024). If the aliased database is RDB1 and the release is V7R1M0 or higher, the target becomes RDB1.SALES.ORDERS, again followed by the partition. If the partition holds a special value such as *ALL instead of a name, no clause follows, which is the rule the base member already obeys: only hasName() leads to parentheses.

The first decision is precedence. An object may have both descriptions, and today the base one decides the SQL. I keep that: the aliased object is consulted only when the base name object is null and an aliased name exists. Every alias that has a base name therefore goes through the same formatter call with the same arguments and the same member check as now, and its statement does not move by a character.

When neither name is set, I also leave things alone. That case still goes to formatObjectNameForSQL with whatever base values there are, so it ends the way it does today. A friendlier complaint would be possible, but it would alter an outcome nobody needs altered in order to script an aliased object, and I would rather keep the two matters apart.

An obvious alternative is to make the aliased setters copy their values into the base fields. I don't like it. The schema types differ, a DBU_SQLIdentifier on one side and a DBU_SystemIdentifier on the other, and the base description has no place for a database at all, so a remote target would be lost on the way. Copying would also change what the base getters return to code that reads them. Choosing between the two descriptions at the moment the SQL is built has neither problem.

The partition has to come from the same description as the name. If I picked each part independently, an alias could end up with the aliased table and a leftover base member, which names a partition of some other table. So one helper selects the name and partition together and appends both. The aliased partition can be null when it was never set, and there I use an empty DBU_IdentifierOrSpecialValue, which has no name and so yields no clause. I don't put a null check around the shared hasName() call, because that would quietly change what happens when someone installs a null base member.

For the aliased name I can't simply reuse the formatter call from the create branch, because it is used there with a system identifier for the schema while the aliased schema is an SQL identifier. Whether it has a form that accepts the latter would still have to be checked. I don't need it, though: toSqlObjectReference() already renders the aliased database for display, and env.getSeparator() already sits between the parts there. Joining database, schema and name from those two calls respects the naming convention of the environment.

The database part needs care about releases. getDisplayQualifiedAliasedObject shows it only when the environment is at V7R1M0 or higher and a database is set. The SQL should follow the same rule, so that the object shown to the user and the object the alias is created for are described alike. I move that condition into one small method used by both, and the nested checks in the display method collapse into a single one. The display text is the same for every input, since the two conditions are still evaluated in the same order and joined the same way.

There is one combination that must not slip through: a database with no schema. Joining what is there would give RDB1.ORDERS, and a two-part name reads as schema and object, so the alias would silently point at ORDERS in a schema called RDB1. Dropping the database would be just as wrong in the other direction. I throw an IllegalStateException for this, and since getScript rethrows failures as a RuntimeException with the text "Exception getting alias script", callers meet it in the form they already know. A missing schema without a database is harmless and gives the plain name ORDERS.

On a release below V7R1M0 the database is left out of the statement, exactly as it is left out of the display. In that case the missing schema check does not apply either, because the name no longer has a database part that could be misread. An alias with database RDB1 and name ORDERS then gives just ORDERS. I accept this because it keeps a single rule for when the database counts, and I say so in the comment on the SQL method.

Several comments need attention. The one in setBaseTableOrViewName says that clearing the name leaves getScript with no base name object to format, which is no longer the whole story: a cleared name now lets the aliased object take over. The class comment, the getScript comment and the one on setAliasedObjectName should say which description is used, because precedence between two sets of setters is something a caller cannot guess. The new methods stay private, as getScript is the way in and I see no reason to widen the public surface.

Tests should pin the precedence first: an alias with both descriptions must produce the base statement unchanged. Then come the aliased cases: name only, schema and name, all three parts at V7R1M0, the same object below that release, a named partition, *ALL, and no partition. The database without a schema should fail at V7R1M0 and pass below it. Finally, the qualified display name deserves a check on both sides of the release boundary, with and without a database, since its condition moves even though its result should not.

@@ -13,6 +13,9 @@
 /**
  * Alias object whose type is one of "AL", "ALIASTB" or "ALIASVW". The object state picks which SQL
  * getScript builds.
+ * <p>
+ * The object that the alias points to can be described as a base table or view, or as an aliased
+ * object. The base table or view is used for creating the alias when both are set.
  */
 public class DBU_Alias extends DBU_DatabaseObject
 {
@@ -137,8 +140,8 @@
 	 */
 	public void setBaseTableOrViewName(String name)
 	{
-		// A null or blank name is stored as "" and clears the identifier object, so getScript has
-		// no base name object to format.
+		// A null or blank name is stored as "" and clears the identifier object, so getScript
+		// creates the alias for the aliased object instead, if one is set.
 		if (name == null || name.trim().equals(""))
 		{
 			m_baseTableOrViewName = "";
@@ -443,6 +446,9 @@
 	/**
 	 * Returns a script for the current state of this alias.  May be a create statement,
 	 * drop statement, or many statements (depending on the object state).
+	 * <p>
+	 * A create statement points the alias to the base table or view.  When no base table or view
+	 * name is set, it points the alias to the aliased object.
 	 */
 	@Override
 	public DBU_Script getScript(DBU_Environment environment)
@@ -465,16 +471,8 @@
 					sqlBuffer.append("CREATE ALIAS ");
 					sqlBuffer.append(qualAliasName);
 					sqlBuffer.append(" FOR ");
-					sqlBuffer.append(DBU_NamingTools.formatObjectNameForSQL(
-						getBaseTableOrViewNameObj(), getBaseTableOrViewSchemaName(), environment));
-
 					// Includes partition information
-					if (getBaseTableOrViewMemberObj().hasName())
-					{
-						sqlBuffer.append(" (");
-						sqlBuffer.append(getBaseTableOrViewMemberObj().getName().toSqlObjectReference());
-						sqlBuffer.append(")");
-					}
+					appendTargetForSQL(sqlBuffer, environment);
 
 					sqlScript = new DBU_Script();
 					String desc = MessageFormat.format(environment.getString("CREATING_ALIAS"), qualAliasName);
@@ -557,6 +555,45 @@
 	}
 
 	/**
+	 * Appends the object that the alias is created for, followed by its partition if one is named.
+	 * @param sqlBuffer The buffer holding the CREATE ALIAS statement.
+	 * @param environment The environment used for formatting the names.
+	 */
+	private void appendTargetForSQL(StringBuffer sqlBuffer, DBU_Environment environment)
+		throws Exception
+	{
+		// The name and the partition are always taken from the same description, so a partition
+		// is never combined with the name of another object.
+		DBU_IdentifierOrSpecialValue partition;
+		if (getBaseTableOrViewNameObj() == null && getAliasedObjectName() != null)
+		{
+			sqlBuffer.append(getQualifiedAliasedObjectForSQL(environment));
+
+			partition = getAliasedObjectPartition();
+			if (partition == null)
+			{
+				// No partition was ever set for the aliased object
+				partition = new DBU_IdentifierOrSpecialValue();
+			}
+		}
+		else
+		{
+			sqlBuffer.append(DBU_NamingTools.formatObjectNameForSQL(
+				getBaseTableOrViewNameObj(), getBaseTableOrViewSchemaName(), environment));
+
+			partition = getBaseTableOrViewMemberObj();
+		}
+
+		// Special values such as *FIRST and *ALL are not names and add no partition clause
+		if (partition.hasName())
+		{
+			sqlBuffer.append(" (");
+			sqlBuffer.append(partition.getName().toSqlObjectReference());
+			sqlBuffer.append(")");
+		}
+	}
+
+	/**
 	 * Deletes the alias represented by this object.
 	 */
 	@Override
@@ -635,7 +672,8 @@
 	}
 
 	/**
-	 * Sets the name of the table object for the alias
+	 * Sets the name of the table object for the alias.  The alias is created for this object when
+	 * no base table or view name is set.
 	 * @param aliasedObjectName the name of the table object for the alias
 	 */
 	public void setAliasedObjectName(DBU_SQLIdentifier aliasedObjectName) {
@@ -786,18 +824,51 @@
 
 		StringBuilder display = new StringBuilder(250);
 
-		// The database part is shown only at V7R1M0 or higher and only when a database is set for
-		// the aliased object.
-		if (env.atVRMOrHigher(DBU_Constants.V7R1M0)) {
-			if (m_aliasedObjectDatabase != null) {
-				display.append(m_aliasedObjectDatabase.toSqlObjectReference());
-				display.append(env.getSeparator());
-			}
+		if (isAliasedObjectDatabaseUsed(env)) {
+			display.append(m_aliasedObjectDatabase.toSqlObjectReference());
+			display.append(env.getSeparator());
 		}
 
 		display.append(DBU_NamingTools.formatObjectNameForDisplay(m_aliasedObjectName, m_aliasedObjectSchema, env));
 
 		return display.toString();
+	}
+
+	/**
+	 * The database part is used only at V7R1M0 or higher and only when a database is set for the
+	 * aliased object.
+	 * @param env a reference to environment which supplies the release
+	 * @return whether the name of the aliased object is qualified by its database
+	 */
+	private boolean isAliasedObjectDatabaseUsed(DBU_Environment env) {
+		return env.atVRMOrHigher(DBU_Constants.V7R1M0) && m_aliasedObjectDatabase != null;
+	}
+
+	/**
+	 * Builds the SQL name of the aliased object, whose name must be set.  As in the display name,
+	 * the database is left out below V7R1M0.
+	 * @param env a reference to environment which supplies the release and the separator
+	 * @return the name of the aliased object for SQL, qualified by the parts that are set
+	 */
+	private String getQualifiedAliasedObjectForSQL(DBU_Environment env) {
+		StringBuilder name = new StringBuilder(256);
+
+		if (isAliasedObjectDatabaseUsed(env)) {
+			// Without a schema the database would be read as the schema of the object
+			if (m_aliasedObjectSchema == null) {
+				throw new IllegalStateException("Aliased object has a database but no schema"); //$NON-NLS-1$
+			}
+			name.append(m_aliasedObjectDatabase.toSqlObjectReference());
+			name.append(env.getSeparator());
+		}
+
+		if (m_aliasedObjectSchema != null) {
+			name.append(m_aliasedObjectSchema.toSqlObjectReference());
+			name.append(env.getSeparator());
+		}
+		name.append(m_aliasedObjectName.toSqlObjectReference());
+
+		return name.toString();
 	}
 
 	/**
